The wrapper already looks up the delegate's handleActivityResult, onStop and onRestart methods, but its own versions of these do nothing. A delegate that needs activity results, for example to finish a login or purchase flow started from another screen, or that needs stop and restart events, never receives them. These calls should reach the delegate the same way the purchase and ad calls already do.

The constructor gathers the delegate's declared methods for a fixed list of names. That list includes "handleActivityResult", "onStop" and "onRestart". The matching overrides in this class have empty bodies, so those map entries are never used. The header comment even says that the lifecycle callbacks are empty. A delegate that relies on onActivityResult data therefore gets nothing from the host activity, and neither does one that pauses work on stop and resumes it on restart. Purchases, login and cloud calls all go through callOverrideMethod. These three callbacks are the gap.

I want to send them through callOverrideMethod like everything else. One alternative is to call sOverridedInstance.onStop() directly, since the delegate is typed as AndroidPurchase. That would act differently from the rest of the class, though. getOverrideMethodsMap only collects methods declared on the delegate class itself. A direct call would instead reach whatever the delegate inherits, and any exception it threw would escape to the host activity instead of being swallowed. Going through the map keeps both rules: only a method the delegate declares is run, and a failure stays silent. I am leaving onCreate, onStart, onResume, onPause and onDestroy alone. The names "resume", "pause" and "dispose" are in the list, but pairing them with these callbacks would be a guess about the delegate's intent, not something the names state.

For handleActivityResult, the two ints are boxed into the argument array, the same way setView boxes its int and boolean. Method.invoke unboxes them again. The delegate's method therefore has to declare (int, int, Intent), or the call fails quietly. I will note that beside the call, as setView does. onStop and onRestart pass an empty array, so the delegate's versions must take no parameters. When no delegate class is present, sOverridedInstance is null and callOverrideMethod returns at once. The three callbacks then still do nothing, just as they do today. The only change a caller can notice is that a present delegate now gets these calls. The header comment has to stop claiming that all lifecycle callbacks are empty.

Take handleActivityResult(1001, -1, data) with a delegate that declares handleActivityResult(int, int, Intent). Today nothing happens. After the change, the delegate's method runs with 1001, -1 and the same Intent. If the delegate declares it with a short instead of an int, invoke throws IllegalArgumentException. That exception is caught, and the call ends the same way it does today. onStop() with a delegate that declares no onStop finds no map entry. The resulting NullPointerException is swallowed, which also matches today's no-op.

A test should place a stub class named com.telvinix.purchase.wizq.overrided.WizQPurchase with a static getInstance on the classpath. It should check that handleActivityResult, onStop and onRestart each reach the stub with the right arguments. It should also check that, without the stub, all three return quietly.

@@ -4,7 +4,8 @@
  * that class's declared methods by name into a static map, then gets a delegate by invoking its
  * static getInstance. Each forwarding method goes through callOverrideMethod, which invokes the
  * mapped method on that delegate and swallows any exception. When the class, a method or the
- * delegate is absent, calls do nothing and return null, and the lifecycle callbacks are empty.
+ * delegate is absent, calls do nothing and return null. Of the lifecycle callbacks only onStop and
+ * onRestart are forwarded, together with handleActivityResult; the others are empty.
  */
 package com.telvinix.purchase.wizq;
 
@@ -130,6 +131,9 @@
 	
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		// As with setView, the ints are boxed and unboxed by Method.invoke, so the delegate must
+		// declare handleActivityResult(int, int, Intent) or the call fails silently.
+		callOverrideMethod("handleActivityResult", new Object[] {requestCode, resultCode, data});
 	}
 	
 	/**
@@ -158,6 +162,7 @@
 	
 	@Override
 	public void onRestart() {
+		callOverrideMethod("onRestart", new Object[] { });
 	}
 	
 	@Override
@@ -170,6 +175,7 @@
 	
 	@Override
 	public void onStop() {
+		callOverrideMethod("onStop", new Object[] { });
 	}
 	
 	@Override
